MyOrdersFragmentPager loses or mishandles lists given to updateOrders. If the pager has no view yet, the call fails inside the view lookups. If the view is created again after a successful update, the page goes back to the orders it was first built with. An updated list should be accepted at any time and stay on screen, so that users never see outdated orders.

Today updateOrders assigns the list to the orders field and calls getCustomerNames unconditionally. Its own comment admits that this needs a view, because getCustomerNames reaches rvOrders and clNoRecords through synthetic lookups. With no view those lookups give null, so the call ends in an exception, probably a NullPointerException. This is a plausible situation: MyOrdersFragment takes the pager from viewPagerAdapter.instantiateItem and calls updateOrders on the result straight away, and a pager adapter can return a fragment whose view has not been created yet.

The second problem is in the comment on onViewCreated: the arguments are read on every view creation and overwrite a list given earlier through updateOrders. The new list lives only in the field, while the arguments still hold the one from newInstance. Suppose the pager is built with two closed orders and updateOrders later delivers three. The page shows three until its view is recreated, and then it shows two again. A guard for the missing view alone would therefore turn the crash into a silent loss, since the first onViewCreated would replace the stored list with the old one.

I want updateOrders to write the list into the existing arguments under the same "orders" key, and to call getCustomerNames only when view is not null. In the example, the arguments then hold three orders, so every later view creation reads three. A call before the first view does no lookup at all, and the list appears once onViewCreated runs. A call that arrives after the view has been destroyed behaves the same way.

I considered a boolean that tells onViewCreated to skip the arguments after an update. It would work for one fragment instance, but a plain field is lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. Changing the contents of the bundle also avoids calling setArguments, which throws once the fragment is added and its state has been saved. The list type is already stored there as a Serializable, so the bundle gets no new kind of content. If a pager was created without arguments, the safe call does nothing and the field keeps the list, with no bundle to overwrite it.

For a pager that has a view, updateOrders still refreshes immediately, and its signature is the same, so the call in MyOrdersFragment needs no change. The two comments describing the old restrictions become false and have to be rewritten, and the file header should mention that the arguments follow the update. Tests should pin down two cases: updateOrders called before the fragment is attached must not throw and must show the new list once the view exists, and an update followed by a recreated view must still show the updated list. Passing an empty list in the second case is worth covering too, because the old rows must not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders sorted newest first. Tapping an order opens its detail screen. A reorder
  * tap first loads the order's lines, then fetches each line's product one at a time and adds it to
- * the cart. Orders arrive in the arguments set by newInstance or later through updateOrders, and
- * both paths end in getCustomerNames, which hands the list to the adapter. The reorder chain
- * shares cartProductPos and orderProducts across asynchronous callbacks. When the detail screen
+ * the cart. Orders arrive in the arguments set by newInstance or later through updateOrders, which
+ * also replaces the list in the arguments. Both paths end in getCustomerNames, which hands the
+ * list to the adapter as soon as there is a view. The reorder chain shares cartProductPos and
+ * orderProducts across asynchronous callbacks. When the detail screen
  * returns RESULT_OK, a refresh is posted on the activity-scoped MyOrdersViewModel.
  */
 package com.calneno.fragment
@@ -58,17 +59,23 @@
     ): View = inflater.inflate(R.layout.fragment_my_orders_pager, container, false)
 
     /**
-     * Needs the view to exist, because getCustomerNames reaches rvOrders and clNoRecords through
-     * synthetic view lookups.
+     * Can be called with or without a view. The list also replaces the one in the arguments, so
+     * that it is still the current one when the view is created again.
      */
     fun updateOrders(orders: ArrayList<ClosedOrders>) {
         this.orders = orders
-        getCustomerNames()
+        // Same key as in newInstance. Without arguments the field alone keeps the list.
+        arguments?.putSerializable("orders", orders)
+        // getCustomerNames reaches rvOrders and clNoRecords through synthetic view lookups, which
+        // need a view. If there is none yet, onViewCreated shows the list later.
+        if (view != null) {
+            getCustomerNames()
+        }
     }
 
     /**
      * The layout manager is set before any list is shown. The arguments are read on every view
-     * creation, so they overwrite an orders list given earlier through updateOrders.
+     * creation. They hold the latest list, because updateOrders stores its list there as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
